On the card-editing screen the bill day and repayment day have to be typed as exactly two characters. Someone who types "5" for the 5th gets "账单日为空或格式错误" and has to guess that "05" is expected. Worse, a value that is not a number, even a stray space, crashes the screen instead of showing the format message. Single-digit days should be accepted and sent to the server in the same two-digit form as before. The input box should then show that form. Anything that is not a day from 1 to 31 should get the existing format message rather than a crash.

Today validateInput reads the bill day text straight into the billDate field. If the text is empty it shows "账单日不能为空". Otherwise it calls Integer.parseInt on it and rejects the value unless its length is exactly 2 and the parsed number is between 1 and 31. The repayment day goes through the same two steps with its own messages. The comment above it says outright that "5" fails the length check. So the rule is deliberate, but it is strict in a way that gives the user no hint, because the message only says the format is wrong.

The second weakness sits in the same lines. Integer.parseInt runs before the length and range checks. Any non-empty text that is not a plain integer throws NumberFormatException out of validateInput, and then out of onModifyBankcardClick. A trailing space, a pasted full stop or letters from a soft keyboard all do this. Nothing catches it, so the screen crashes instead of showing "账单日为空或格式错误". The TextUtils.isEmpty test inside that condition can never be true at that point, since the outer branch has already ruled out empty text.

I want the checked day to be normalised instead of merely accepted or rejected. This screen has only ever sent the server two-digit day strings. submitUpdate sends billDate and repayDate as they are, and the success callback stores them back into creditCard with setBillDate and setRepayDate. If I simply relaxed the length check, "5" would reach the server and the returned card. That would change what is stored. Padding to two digits keeps that format exactly as it is today and lets the user type the natural form.

I will put this in one small private helper, normalizeDay, next to validateInput. It trims the text and accepts one or two characters that are all ASCII digits '0' to '9'. It parses them, checks the 1..31 range, and returns the day padded to two digits. Anything else makes it return null. I test each character against the ASCII range rather than using Character.isDigit, because isDigit also accepts other Unicode digits. Those are not what the server expects. The character test also means Integer.parseInt can no longer throw, because it only ever sees one or two ASCII digits. One helper serves both fields, so the bill and repay branches cannot drift apart.

A catch around Integer.parseInt would remove the crash but would not solve the single-digit case. Moving the formatting into submitUpdate would leave the billDate field holding the raw text. The success callback would then write raw text into creditCard, so the fields must hold the padded value from the moment validation passes. For the same reason I read the raw text into locals, billInput and repayInput, and assign the fields only from the helper's result.

I also write the padded value back into the matching input with setText, then move the cursor to the end with setSelection. That is the same pattern initViews uses for the prefilled values. The user then sees "05" in the box, which is what is sent and what the returned card will hold. If the input has a two-character limit, a padded value still fits.

For example, a bill day of "5" and a repay day of "23" crash nothing today but fail with "账单日为空或格式错误". With the new lines the bill day becomes "05", the box shows "05", and "23" passes unchanged, so the request carries "05" and "23". A bill day of "1a" throws NumberFormatException today. It will now show "账单日为空或格式错误" and send nothing. "32" and "00" are rejected as before, because 32 is above 31 and 0 is below 1. "05" still passes as "05". "7 " with a trailing space is trimmed and becomes "07".

The empty checks keep their exact messages and run on the untrimmed text as before. Text made only of spaces used to crash in parseInt. It now passes the empty check and is then reported as a format error by the helper. The order of checks stays the same: bill day, repay day, then the limit. The limit check is not touched. When a day fails the format check, the matching field is now null instead of the raw text. That does not matter, because submitUpdate only runs when validateInput returns true.

Callers are not affected. CardInfoActivity and RepayPlanActivity only start this screen and read the "creditCardEntity" extra back. That extra still carries two-digit day strings, as it did whenever validation passed before. The class comment says validateInput simply stores the checked texts, and I will extend it to mention the padding. The field comment will say that the day fields hold the padded form. The long comment at the top of validateInput claims "5" fails the length check, which stops being true, so I will rewrite it.

A test should check that normalizeDay maps "5" to "05", "05" to "05", "31" to "31" and "7 " to "07". It should check that "0", "00", "32", "123", "1a" and "１" give null. At screen level, a bill day of "5" should produce a request with "05" and an input showing "05". A letter in either day field should give the format toast without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a credit card's bill day, repayment day and card limit, starting from the
  * card passed in the launching intent. initViews fills the inputs from that card and shows the
- * limit converted from cents to yuan. The modify click runs validateInput, which stores the
- * checked texts in fields, and then submitUpdate sends them to the update service. On success the
+ * limit converted from cents to yuan. The modify click runs validateInput, which pads one-digit
+ * days to two digits and stores the checked texts in fields, and then submitUpdate sends them to
+ * the update service. On success the
  * card object is changed in place and a dialog shows the server message. Confirming that dialog,
  * matched through successMessage, returns the changed card with RESULT_OK and closes the screen.
  */
@@ -40,7 +41,8 @@
     private RepayCreditCard creditCard;
     /**
      * These three texts are set by validateInput and read again by submitUpdate and its success
-     * callback, so validation must run before every submit.
+     * callback, so validation must run before every submit. The two day texts hold the two-digit
+     * form produced by normalizeDay, not the raw input.
      */
     private String cardLimit;
     private String billDate;
@@ -172,28 +174,32 @@
      */
     private boolean validateInput() {
         // Checks the bill day, then the repay day, then the limit, and stops at the first failure
-        // with a toast. A day must be exactly two characters in 1..31, so "05" passes, while "5"
-        // fails the length check and "32" fails the range check. repayDate and cardLimit are only
-        // read once the earlier checks pass.
+        // with a toast. A day may be typed with one or two digits and must lie in 1..31; it is then
+        // padded to two digits, so "5" and "05" both become "05", while "32", "00" or "ab" fail the
+        // format check. The padded day is written back into its input so the user sees what is
+        // sent. repayDate and cardLimit are only read once the earlier checks pass.
         boolean flag = false;
-        billDate = binding.accountantBillDataEdt.getText().toString();
-
-        if (TextUtils.isEmpty(billDate)) {
+        String billInput = binding.accountantBillDataEdt.getText().toString();
+
+        if (TextUtils.isEmpty(billInput)) {
             showShortToast("账单日不能为空");
         } else {
-
-            int billDay = Integer.parseInt(billDate);
-            if (TextUtils.isEmpty(billDate) || billDate.length() != 2 || billDay > 31 || billDay < 1) {
+            billDate = normalizeDay(billInput);
+            if (billDate == null) {
                 showShortToast("账单日为空或格式错误");
             } else {
-                repayDate = binding.paymentDataEdt.getText().toString();
-                if (TextUtils.isEmpty(repayDate)) {
+                binding.accountantBillDataEdt.setText(billDate);
+                binding.accountantBillDataEdt.setSelection(billDate.length());
+                String repayInput = binding.paymentDataEdt.getText().toString();
+                if (TextUtils.isEmpty(repayInput)) {
                     showShortToast("还款日不能为空");
                 } else {
-                    int repayDay = Integer.parseInt(repayDate);
-                    if (TextUtils.isEmpty(repayDate) || repayDate.length() != 2 || repayDay > 31 || repayDay < 1) {
+                    repayDate = normalizeDay(repayInput);
+                    if (repayDate == null) {
                         showShortToast("还款日为空或格式错误");
                     } else {
+                        binding.paymentDataEdt.setText(repayDate);
+                        binding.paymentDataEdt.setSelection(repayDate.length());
                         cardLimit = binding.cardLimitEdt.getText().toString();
                         // A lone decimal point is treated as no amount entered.
                         if (TextUtils.isEmpty(cardLimit) || ".".equals(cardLimit)) {
@@ -207,4 +213,25 @@
         }
         return flag;
     }
+
+    /**
+     * 日期补位：一位或两位数字且在 1 到 31 之间时返回两位形式（"5" 变为 "05"），否则返回 null
+     */
+    private String normalizeDay(String input) {
+        String day = input.trim();
+        if (day.length() < 1 || day.length() > 2) {
+            return null;
+        }
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(day);
+        if (value < 1 || value > 31) {
+            return null;
+        }
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
